Scrolling the article list and cycling the banner gallery do more work per row than they need to. Every time a list row is bound, a new bitmap processor is built and the image-marker pattern is compiled again from its source text. Every banner page gets its own new processor as well. The banner processor also leaves its full-size intermediate bitmaps for the collector instead of releasing them. Binding rows and banner pages should allocate as little as possible and keep only the final bitmap alive. What the user sees must not change: same pictures, same crop boxes, same text.

Two getView methods run very often here. MyAdapter.getView runs for every article row that comes onto the screen, so it runs many times a second while the user flings the list. ImageAdapter.getView runs whenever the Gallery lays out a banner page. The background loop posts a selection message every three seconds and mhandler calls setSelection on the main thread, so that probably happens over and over for as long as the screen is open.

Each call to MyAdapter.getView does two avoidable things. First, it calls content.replaceAll("\\[img=.*?\\]", ""). String.replaceAll compiles a fresh Pattern from that source on every call, so the same regex is compiled again for every row bound. Second, it builds a new anonymous BitmapProcessor. Nothing in that processor depends on the row: it reads only the bitmap it is given and the screen size from MyApplication. So the object is created for each row and then thrown away.

ImageAdapter.getView has the same per-call allocation. Its processor also wastes memory. In the first branch it crops the source bitmap and never releases the source. In the scaling branch it releases the source after scaling, but then crops temp and lets temp, which is the larger scaled copy, wait for the collector. Banner pictures are full screen width, so these intermediates are the largest bitmaps the screen makes. Leaving them behind on every layout pass means real memory pressure and extra GC pauses.

I want one compiled pattern shared by all rows, and one processor per adapter instance instead of one per bound view. Both processors should release every intermediate as soon as the next bitmap exists, so that only the returned bitmap survives.

For the pattern, I will make it a static final Pattern on the activity and call matcher(content).replaceAll(""). Compiling the same regex and calling Matcher.replaceAll with an empty replacement gives exactly the result of String.replaceAll. The lazy .*? still stops at the first closing bracket, so "a[img=1]b[img=2]c" still becomes "abc". A null content is still skipped by the existing check.

For the processors, I considered a single activity-level field for each. The banner processor reads the activity's width and height when process runs, not when the processor is built. That makes the placement of the field mostly a question of scope. Holding each processor as a field of its own adapter keeps it next to the only code that uses it. It also follows the lifetime of the adapter that the load callback creates. MyAdapter is created in onCreate after the metrics are read, and ImageAdapter is created in the callback, later still. So both fields are initialised after the screen size is known, and because the values are read inside process, nothing goes stale.

Inside MyAdapter's processor, I will read MyApplication.getInstance().screenWidth/(3) and screenHeight/(7) once into local ints. Today those expressions are evaluated four times per bitmap, twice for the scale and twice for the crop. The crop already passes them straight to createBitmap's int parameters, so they are integer expressions, and boxWidth/bitmapWidth gives the same float as the old screenWidth/(3)/bitmapWidth. On a 1080x1920 screen the box is still 360x274. A 720x720 picture still gets ratios 0.5 and about 0.38, is scaled by 0.5 to 360x360 and cropped to 360x274. The existing recycling of source and temp in that processor stays as it is.

In the banner processor I will compute height/3 once as boxHeight. The comparison bitmapHeight>boxHeight and the ratio boxHeight/bitmapHeight equal the old height/3 forms, because the division was already integer division that was then widened. The first branch will now hold the cropped bitmap, release the source if createBitmap returned a new object, and return the crop. The scaling branch will crop temp, release temp if the crop is a different object, and return the crop. Take a 540x400 picture on a 1080x1920 screen. Today it becomes a 1080x800 temp and a 1080x640 crop, and both stay live until collected. With the change, the 1080x800 temp is recycled right away and only the 1080x640 bitmap leaves the method. A 2000x1000 picture takes the first branch and is cropped to 1080x640 as before. The 2000x1000 source is now released straight away instead of lingering.

Releasing the processor's input is safe in the same way it already is in MyAdapter's processor. That processor recycles the bitmap it receives through the same ImageUtil.setItemImageView call, so the loader probably hands the post-processor a bitmap it does not keep. The identity checks matter in the edge cases. createBitmap gives back its source when nothing changes. If a banner picture's scale comes out as exactly 1 and the crop covers the whole bitmap, the returned object is the one we were given, and the checks keep us from recycling the bitmap we return. The same holds when temp == bitmap: then only one of the two recycles can fire on that object, and never on the returned crop.

The remaining edges behave as before. A picture narrower than the box in one direction still goes through scaling. A null photo in a recommended item still fails at the same place as today, because the processor move does not touch that line. Sharing a processor instance across calls is fine because process holds no state between calls. Everything it needs is local or read from the activity. The comments that described the processors inline move with them, and the banner comment gains a note that only the returned bitmap outlives the call.

The remaining work is the java.util.regex.Pattern import, the static pattern field, the two processor fields, and trimming both getView bodies so they use those fields. No public names change. startListCatalog2Activity, the intent extras and the activity class the tests build through Robolectric all stay as they are.

A test should pin down three things. Body text with several [img=...] markers loses all of them and keeps the text in between. The processors return bitmaps of the expected box sizes for a picture larger than the box and for one smaller than it. In the banner processor, the input and the intermediate are recycled while the returned bitmap is not, including the case where createBitmap returns its own argument.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListCatalog2Activity extends ListCatalogActivity{
 
@@ -93,6 +94,12 @@
 	 * Replaced in place on each load, so MyAdapter keeps seeing the same list object.
 	 */
 	private List<Top_data> top_datas;
+	/**
+	 * Inline [img=...] markers stripped from every row's body; compiled once instead of on each
+	 * bound row. The lazy .*? stops at the first closing bracket, so "a[img=1]b[img=2]c" becomes
+	 * "abc".
+	 */
+	private static final Pattern IMG_MARKER = Pattern.compile("\\[img=.*?\\]");
 	private ListView listView;
 	private MyAdapter mAdapter;
 	/**
@@ -312,6 +319,39 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater = LayoutInflater.from(ListCatalog2Activity.this);
+		/**
+		 * One processor serves every row. It scales by the larger ratio so the picture covers a box
+		 * one third of the screen wide and one seventh tall, then crops that box from the top-left.
+		 * Example: a 1080x1920 screen gives a 360x274 box; a 720x720 picture gets ratios 0.5 and
+		 * about 0.38, is scaled by 0.5 to 360x360 and cropped to 360x274.
+		 */
+		final BitmapProcessor processor = new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bitmap) {
+				int boxWidth = MyApplication.getInstance().screenWidth/(3);
+				int boxHeight = MyApplication.getInstance().screenHeight/(7);
+				float bitmapWidth = bitmap.getWidth();
+				float bitmapHeight = bitmap.getHeight();
+				Matrix matrix = new Matrix();
+				float scaleWidth = boxWidth/bitmapWidth;
+				float scaleHeight = boxHeight/bitmapHeight;
+				if(scaleHeight>=scaleWidth)
+					matrix.setScale(scaleHeight, scaleHeight);
+				else
+					matrix.setScale(scaleWidth, scaleWidth);
+				Bitmap temp = Bitmap.createBitmap(bitmap,0,0,(int)bitmapWidth,(int)bitmapHeight,matrix,true);
+				// The source is recycled once the scaled copy exists. Only newBitmap leaves
+				// this method. createBitmap gives back its source when nothing changes.
+				if (temp != bitmap) {
+					bitmap.recycle();
+				}
+				Bitmap newBitmap = Bitmap.createBitmap(temp,0,0,boxWidth,boxHeight);
+				if (newBitmap != temp) {
+					temp.recycle();
+				}
+				return newBitmap;
+			}
+		};
 				
 		public int getCount() {
 			return top_datas.size();
@@ -339,45 +379,15 @@
 			Top_data top_data = top_datas.get(position);
 			String name = top_data.title;
 			String content = top_data.body;
-			// Inline markers of the form [img=...] are removed; the lazy .*? stops at the first
-			// closing bracket, so "a[img=1]b[img=2]c" becomes "abc".
+			// Inline markers of the form [img=...] are removed with the shared IMG_MARKER pattern.
 			if(content!=null)
-				content = content.replaceAll("\\[img=.*?\\]", "");
+				content = IMG_MARKER.matcher(content).replaceAll("");
 			// An empty URL is passed when the item has no small photo, with R.drawable.empty_photo
 			// given as the placeholder.
 			String imageUrl = "";
 			if(top_data.photo!=null&&top_data.photo.photo_small!=null)
 				imageUrl =top_data.photo.photo_small;
 			convertView.setBackgroundResource(R.drawable.item_list_row_bg);
-			// Scales by the larger ratio so the picture covers a box one third of the screen wide
-			// and one seventh tall, then crops that box from the top-left. Example: a 1080x1920
-			// screen gives a 360x274 box; a 720x720 picture gets ratios 0.5 and about 0.38, is
-			// scaled by 0.5 to 360x360 and cropped to 360x274.
-			BitmapProcessor processor = new BitmapProcessor() {
-				@Override
-				public Bitmap process(Bitmap bitmap) {
-					float bitmapWidth = bitmap.getWidth();
-	    			float bitmapHeight = bitmap.getHeight();
-	    			Matrix matrix = new Matrix();
-	    			float scaleWidth = MyApplication.getInstance().screenWidth/(3)/bitmapWidth;
-	    			float scaleHeight = MyApplication.getInstance().screenHeight/(7)/bitmapHeight;
-	    			if(scaleHeight>=scaleWidth)
-	    	    		matrix.setScale(scaleHeight, scaleHeight);
-	    			else
-	    			    matrix.setScale(scaleWidth, scaleWidth);
-	    			Bitmap temp = Bitmap.createBitmap(bitmap,0,0,(int)bitmapWidth,(int)bitmapHeight,matrix,true);
-	    			// The source is recycled once the scaled copy exists. Only newBitmap leaves
-	    			// this method. createBitmap gives back its source when nothing changes.
-	    			if (temp != bitmap) {
-	    				bitmap.recycle();
-	    			}
-	    			Bitmap newBitmap = Bitmap.createBitmap(temp,0,0,MyApplication.getInstance().screenWidth/(3),MyApplication.getInstance().screenHeight/(7));
-	    			if (newBitmap != temp) {
-	    				temp.recycle();
-	    			}
-					return newBitmap;
-				}
-			};
 			ImageUtil.setItemImageView(viewHolder.head, imageUrl,R.drawable.empty_photo,ImageScaleType.EXACTLY,processor);
 			
 			viewHolder.title.setText(name);
@@ -394,50 +404,32 @@
 	/*广告条*/
 	public class ImageAdapter extends BaseAdapter {
 
-        public ImageAdapter(){
-        }
-
         /**
-         * Size follows recommend, which is assigned before this adapter is created.
+         * One processor serves every banner page. Pictures bigger than the box in both directions
+         * are cropped from the top-left without scaling; others are scaled by the larger ratio to
+         * cover a full-width box one third of the screen tall, then cropped. Example: on a 1080x1920
+         * screen the box is 1080x640; a 540x400 picture gets ratios 2.0 and 1.6, is scaled by 2.0 to
+         * 1080x800 and cropped to 1080x640. Only the returned bitmap outlives this method.
          */
-        public int getCount() {
-            return recommend.size();
-        }
-
-        public Object getItem(int position) {
-            return recommend.get(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * A new ImageView is made on every call; convertView is not reused.
-         */
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-           ImageView imageView ;
-           imageView = new ImageView(ListCatalog2Activity.this);
-           // Pictures bigger than the box in both directions are cropped from the top-left without
-           // scaling; others are scaled by the larger ratio to cover a full-width box one third of
-           // the screen tall, then cropped. Example: on a 1080x1920 screen the box is 1080x640; a
-           // 540x400 picture gets ratios 2.0 and 1.6, is scaled by 2.0 to 1080x800 and cropped to
-           // 1080x640.
-           BitmapProcessor processor = new BitmapProcessor() {
+        private final BitmapProcessor processor = new BitmapProcessor() {
   			@Override
   			public Bitmap process(Bitmap bitmap) {
+  				int boxHeight = height/3;
   				float bitmapWidth = bitmap.getWidth();
   				float bitmapHeight = bitmap.getHeight();
-  				if(bitmapWidth>width&&bitmapHeight>height/3)
+  				if(bitmapWidth>width&&bitmapHeight>boxHeight)
   				{
-  					return Bitmap.createBitmap(bitmap,0,0,width,height/3);
+  					Bitmap cropped = Bitmap.createBitmap(bitmap,0,0,width,boxHeight);
+  					if (cropped != bitmap) {
+  						bitmap.recycle();
+  					}
+  					return cropped;
   				}
   				else
   				{
   					Matrix matrix = new Matrix();
   					float scaleWidth = width/bitmapWidth;
-  					float scaleHeight = height/3/bitmapHeight;
+  					float scaleHeight = boxHeight/bitmapHeight;
   					if(scaleHeight>=scaleWidth)
   						matrix.setScale(scaleHeight, scaleHeight);
   					else
@@ -447,10 +439,41 @@
   					if (temp != bitmap) {
   						bitmap.recycle();
   					}
-  					return Bitmap.createBitmap(temp,0,0,width,height/3);
+  					Bitmap cropped = Bitmap.createBitmap(temp,0,0,width,boxHeight);
+  					if (cropped != temp) {
+  						temp.recycle();
+  					}
+  					return cropped;
   				}
   			}
-           };
+        };
+
+        public ImageAdapter(){
+        }
+
+        /**
+         * Size follows recommend, which is assigned before this adapter is created.
+         */
+        public int getCount() {
+            return recommend.size();
+        }
+
+        public Object getItem(int position) {
+            return recommend.get(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * A new ImageView is made on every call; convertView is not reused.
+         */
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+           ImageView imageView ;
+           imageView = new ImageView(ListCatalog2Activity.this);
+           // The shared processor crops or scales the picture to the full-width banner box.
            // Each recommended item's photo must be non-null here, unlike in MyAdapter; 0 is passed
            // as the placeholder resource.
            ImageUtil.setItemImageView(imageView, recommend.get(position).photo.photo_small,0,ImageScaleType.EXACTLY,processor);
